Casting discovery is tied to the dialog's first creation. Browsing starts and the SDK listeners are installed in onCreate, before the dialog registers for events, so early results can be lost. A dialog shown again after closing, whose close paths stop browsing, brings back the old device list and never searches again. Every show should start a fresh search.

Right now onCreate does all the discovery work. It installs the browse result listener, calls startBrowse, and installs the connect listener. Only afterwards, back in show(), does the dialog register with EventBus. Dialog.onCreate runs once per instance, from inside the first super.show(). The browse and connect callbacks never touch the dialog directly. They post LeLinkBrowseEvent, LeLinkConnectEvent and LeLinkDisconnectEvent, and those reach the dialog only while it is registered. That gives two problems. First, on the first show, browsing starts while the dialog is still unregistered. A result the SDK delivers in that window is posted to nobody and dropped. Second, every close path calls stopBrowse: the close button, back, and both connect and disconnect handlers. The register check in show() expects show to be called again on the same instance. When that happens, onCreate does not run again. Browsing stays stopped, the old entries in mList are still displayed, and the connect listener may have been replaced in the meantime by whatever else set one on the shared SDK instance.

My plan is to move the discovery setup into its own method and call it at the end of every show(), after registration. On the first show, super.show() has already run onCreate by that point, so leLinkListAdapter exists and mList is safe to clear. I also want to clear mList and notify the adapter before searching. That way a reopened dialog does not show devices from an earlier session. Without the clear they would stay until the next non-empty result, because onBrowse drops empty results and therefore never empties the list. The clear is harmless on the first show, when the list is already empty.

Another option is Dialog.onStart, which also runs on every show. I prefer show() because the registration already happens there. Putting the discovery start directly after it makes the ordering between register and startBrowse explicit and easy to see. I don't add an extra stopBrowse before startBrowse: every way the dialog closes already stops browsing, so a reshow never finds a search still running.

The callers build a new dialog and call show() once, so for them the only difference is the ordering. Listening now comes before searching. The adapter, the item click handling, and the three event handlers stay as they are. A test should check two things. First, a browse result arriving immediately after startBrowse reaches onEventMainThread(LeLinkBrowseEvent). Second, calling show(), then dismiss(), then show() on one instance calls startBrowse twice and empties the list between the two shows.

Example: a dialog finds two devices and the user closes it with img_close. Today, showing it again displays those two stale devices, no search runs, and tapping one relies on whatever connect listener the SDK holds at that moment. After the change, the same reshow starts with an empty list, runs a new search, installs this dialog's connect listener again, and fills the list from the next non-empty onBrowse.

@@ -109,6 +109,11 @@
             }
         });
         leLinkListAdapter.addFooterView(footerView);
+        // Discovery is started from show(), not here, because onCreate runs only once per
+        // instance and before the dialog is registered for events.
+    }
+
+    private void startDiscovery() {
         LelinkSourceSDK.getInstance().setBrowseResultListener(new IBrowseListener() {
             @Override
             public void onBrowse(int i, List<LelinkServiceInfo> list) {
@@ -144,6 +149,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Every show starts a fresh search after registering, so early results are not posted
+        // before anyone listens, and a dialog shown again after closing (which stops browsing)
+        // does not keep devices from an earlier session.
+        mList.clear();
+        leLinkListAdapter.notifyDataSetChanged();
+        startDiscovery();
     }
 
     @Override
